When the item list opens without an internet connection, nothing is fetched and nothing tells the user why the screen is blank. The user has to leave and reopen it to try again. The screen should say there is no connection and let a tap retry the fetch.

Today getItemList runs the request only when EZEOneUtil.isConnectedToInternet is true. Otherwise it quietly does nothing: no progress dialog, no request, and no change to tvNoList or lvItem. The screen keeps whatever the layout starts with. The fetch is only reached from getIntentValue during onCreate, so there is no second chance short of closing the activity and opening it again from the caller.

tvNoList is already the empty-state view. populateListView shows it whenever the list is null or empty, so it is the natural place both for the offline message and for the retry gesture. A tap listener on it that calls getItemList again covers both cases. Offline, the tap shows the message once more. Online, the tap shows the progress dialog and sends the request, and the reply goes through the existing handler path. I prefer this to adding a toolbar refresh item: the menu is shared with the Done action, whose title is reset in onPrepareOptionsMenu, and a retry only makes sense while the list is empty.

The offline text replaces the layout's own text, so that text has to come back. Otherwise, if a retry succeeds but returns no items, the screen would still claim there is no connection. I capture the original text in initialiseUiElement, before anything changes it, and restore it each time getItemList goes online. The online branch then behaves as before, apart from that restore. Tapping the empty-state text after an online fetch that returned no items also refetches. That is harmless, because parseInventoryListResponse builds a fresh list instead of appending, and selectedItemList is untouched. The comment at the top of getItemList needs to change, because offline no longer means no visible effect.

For example, if the screen opens offline with no list extras, it currently shows nothing and stays that way. With the change, tvNoList reads "No internet connection. Tap to retry." and lvItem is hidden. If the user reconnects and taps it, the original empty-state text comes back, "Loading..." appears, and the list fills once the reply arrives. A test should check the offline message and visibility, and that a retry after reconnecting restores the original text.

@@ -73,6 +73,7 @@
      */
     private CurrencyDto masterCurrencyDto;
     private TextView tvNoList;
+    private CharSequence noListText;
     /**
      * Receives the network reply on the main thread. arg1 tells success from failure, and on
      * success obj carries the JSON response.
@@ -142,6 +143,14 @@
     private void initialiseUiElement() {
         try {
             tvNoList = (TextView)findViewById(R.id.tv_no_list);
+            noListText = tvNoList.getText();
+            tvNoList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty-state text fetches the items again.
+                    getItemList();
+                }
+            });
             lvItem = (ListView)findViewById(R.id.lv_item);
             lnSubmit = (LinearLayout)findViewById(R.id.ln_submit);
             tvSelected = (TextView)findViewById(R.id.tv_selected);
@@ -182,10 +191,16 @@
 
     }
     private void getItemList() {
-        // Without a connection nothing is requested and no progress dialog appears.
+        // Without a connection nothing is requested; the empty-state text says so instead and a
+        // tap on it tries again.
         if(EZEOneUtil.isConnectedToInternet(context)){
+            tvNoList.setText(noListText);
             showProgressDialog("Loading...");
             NetworkHandler.getInventoryList(TAG,handler,token,groupId);
+        }else{
+            tvNoList.setText("No internet connection. Tap to retry.");
+            tvNoList.setVisibility(View.VISIBLE);
+            lvItem.setVisibility(View.GONE);
         }
     }
     private void parseInventoryListResponse(JSONObject object) {
